The flag set in each interface record never says whether the interface supports broadcast, so an ordinary LAN adapter looks the same as one that cannot broadcast. Report broadcast capability in the flags, in every mode, so consumers can tell which interfaces suit broadcast-based discovery.

Each record's flags are built from four queries on the JDK interface: 1 for up, 4 for loopback, 8 for point-to-point and 0x10 for multicast. Bit 2 is never set, and nothing else in the record stands in for it. The sequence 1, 4, 8, 0x10 leaves exactly one hole, and in the usual ordering of these flags that place belongs to broadcast, so 2 is probably what the receiving side already expects. That is worth checking against whatever reads the flags.

The cause is simple: java.net.NetworkInterface has isUp, isLoopback, isPointToPoint and supportsMulticast, but no broadcast query. The information is still reachable, because InterfaceAddress.getBroadcast returns an address when one is configured and null otherwise, always null for IPv6. I derive the flag from that: one address with a non-null broadcast is enough. Guessing from the interface name would be weaker, since a name says nothing about how the link is configured. The comment claiming that all flags come directly from the JDK stops being true, so it has to change as well.

I only look for a broadcast address when the interface is not point-to-point. Some systems keep the peer address of such a link in the same slot as the broadcast address, so a non-null value there could mislead. A remaining limit is that an interface with only IPv6 addresses, or none yet, does not get the bit even if its hardware can broadcast; the helper's comment should say so.

Take an adapter that is up, supports multicast and holds 192.168.1.10/24 with broadcast 192.168.1.255. Today its flags are 0x11; with the new bit they become 0x13. A tunnel that is up and point-to-point without multicast gives 9 before and after. A test should pin both values, plus an IPv6-only multicast interface that stays at 0x11.

@@ -65,7 +65,8 @@
       af.setName(ef.getName());
       af.setIndex(ef.getIndex());
       af.setMTU(ef.getMTU());
-      // Storing all flags directly from JDK ones.
+      // Storing all flags directly from JDK ones, except broadcast: the JDK has no query for it,
+      // so it is derived from the interface addresses.
       int flags = 0;
       if (ef.isUp()) {
          flags |= 1;
@@ -75,6 +76,9 @@
       }
       if (ef.isPointToPoint()) {
          flags |= 8;
+      } else if (hasBroadcastAddress(ef)) {
+         // Never checked on point-to-point links, where the address may be that of the peer
+         flags |= 2;
       }
       if (ef.supportsMulticast()) {
          flags |= 0x10;
@@ -117,4 +121,17 @@
       af.setAddresses(new ListStringIterator(alist, 1));
       return af;
    }
+
+   /**
+    * Tells whether any address of the interface has a broadcast address. IPv6 addresses never have
+    * one, so an interface without IPv4 addresses gives false.
+    */
+   private static boolean hasBroadcastAddress(NetworkInterface ef) {
+      for (var iaddr : ef.getInterfaceAddresses()) {
+         if (iaddr.getBroadcast() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
